Collecting partner ids on a feature is awkward: a fresh feature holds no list, so building one up means creating and setting a list first, and reading then appending fails on a new object. Callers need a simple chained way to append one partner id at a time.

The feature keeps its partner ids in `partnerIds`. The only ways to touch it are `setPartnerIds`, which stores whatever list it is given by reference, and `getPartnerIds`, which hands that same list back. The no-argument constructor leaves the field null. Code that assembles features one at a time, as the service that fills avoid features and the mapper batch insert probably do, has to create a list up front and pass it in. On a fresh object, `new AvoidFeatures().getPartnerIds().add(4)` throws a NullPointerException because the getter returns null. Every field can be set in one fluent chain, but the partner list cannot be built up one id at a time.

I want an `addPartnerId` method that fits the existing chained setters and returns `this`. It creates an `ArrayList` only when no list is held yet. I considered making the field start as an empty list instead. I am rejecting that, because the constructor comment tells callers to expect null. It would also change equals and hashCode for untouched objects: null contributes 43 to the hash, while an empty list contributes 1. Stored rows and tests that compare against a default-built object probably rely on that. With lazy creation, nothing changes for callers who never use the new method.

Some edge cases need deciding. If a list was already supplied through `setPartnerIds`, the id goes into that list, in keeping with the by-reference behaviour documented on the setter. The caller's list therefore sees the new id too, and an unmodifiable list such as one from `List.of` will throw. I will state that in the method's comment. A null id is ignored, because a null element in the list would probably break the batch insert. The only other change is the `java.util.ArrayList` import.

For example, `new AvoidFeatures().addPartnerId(4).addPartnerId(9)` currently has no equivalent. After the change it yields `partnerIds` equal to [4, 9], and `toString` shows `partnerIds=[4, 9]`. Calling `addPartnerId(null)` on a fresh object leaves `partnerIds` null. A test should pin down these cases: creation from null, appending in order to an existing list, the null id being skipped, and equality with an object built via `setPartnerIds(Arrays.asList(4, 9))`.

@@ -8,6 +8,7 @@
  */
 package cn.rallelio.report.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -137,6 +138,18 @@
      * equals and hashCode.
      */
     public AvoidFeatures setPartnerIds(final List<Integer> partnerIds) {this.partnerIds = partnerIds;return this;}
+
+    /**
+     * Appends one partner id and returns this. When no list is held yet a new ArrayList is
+     * created; otherwise the id goes into the list given to setPartnerIds, so the caller's list
+     * sees it too and an unmodifiable list rejects it. A null id is ignored.
+     */
+    public AvoidFeatures addPartnerId(final Integer partnerId) {
+        if (partnerId == null) return this;
+        if (this.partnerIds == null) this.partnerIds = new ArrayList<>();
+        this.partnerIds.add(partnerId);
+        return this;
+    }
 
     public AvoidFeatures setLittleDirection(final String littleDirection) {this.littleDirection = littleDirection;return this;}
 
